The interstitial tracking wrapper reports a fill failure for every onADError it receives, even when the same request has already filled. An error that comes after a fill, such as one raised while showing the ad, is then counted as a fill failure, so one request shows up as both filled and failed. Repeated load callbacks are also counted every time. Each request should report at most one fill and at most one fill failure. A failure should count only if no fill has arrived yet. The wrapped listener must still receive every callback unchanged.

This wrapper does one job: it turns the SDK's load callbacks into four tracking events and then forwards each callback to the wrapped listener. onADRequest sends the request event. onAdLoadedN sends a dev fill event with the network and then the ares_med_fill event. onADError sends the fill-fail event with the message. None of these methods keeps any state. Each callback produces its report no matter what came before it on the same request.

That is where the counts go wrong. onADError is the only error callback in this listener interface. Apart from onADFinish with its success flag, no separate show or render error exists. So an error that arrives after the ad has loaded goes through the same method as a genuine no-fill. Today that error is reported through sendMedFillFail. The request then has both a fill pair and a fill-fail in the data. Fill rate comes out wrong in both directions: the request counts as a fill, and it also adds to the failure count. An SDK that raises onADError twice for one failed load, or onAdLoadedN twice, likewise doubles the events, because nothing tells the second call apart from the first.

The fix I want is to remember, per request, whether a fill or a fill failure has already been reported. The file's own callbacks mark the request boundary. onADRequest starts a request, so it resets that memory. After that, onAdLoadedN reports only if no fill has been reported yet. onADError reports a fill failure only if neither a fill nor a failure has been reported. The rule is that a fill is always a fact worth recording once, while a failure only means something when nothing has filled yet.

I considered one "outcome settled" flag where the first outcome wins and everything later is dropped. The problem case is a fill that arrives after an error. With a first-wins flag that fill would be silently lost. A fill that really happened is the more valuable fact, so I use two flags instead: fillReported and fillFailReported. A fill after a failure is still reported. In that unusual order the request carries one fill-fail and one fill, which is no worse than today. Every other order now settles to a single clear result.

Forwarding does not change in any branch. The wrapped listener gets onADRequest, onAdLoadedN and onADError exactly as before, with the same arguments, whether or not a report went out. The inner listener in the load request probably relies on the error after a fill to clean up or to mark the show as failed. Swallowing it there would be a behaviour change nobody asked for. Only the tracking side is gated. The skipped cases get an L.i line in the same format as the existing ones, so the log still shows that a callback came in and that the report was held back on purpose.

The new flags are private, so the public fields and create keep their shape. The load request still calls create with the slot, ad id, DspType, session id and inner listener, and gets the same object back. The flags start false. A wrapper that gets onADError without ever seeing onADRequest therefore still reports the failure, exactly as now. I reset the flags in onADRequest, before sendMedRequest, in case one wrapper is reused across requests. Each load probably builds a fresh wrapper through create, but the reset costs nothing. The callbacks are probably delivered on one thread, as SDK listeners usually are, so plain booleans are enough. I am not adding synchronisation on a guess.

Comments need updating too. The class header describes what is reported, so it has to say that each request reports at most one fill, and that a fill-fail is reported only before any fill. The comment above sendMedFillFail says the message is sent under the error key and then passed on. That stays true only when the report actually happens, so I reword it to say the message is reported conditionally and always forwarded. The comment describing the two fill events stays, and moves inside the branch that sends them.

Two examples. Suppose the calls are onADRequest, then onAdLoadedN, then onADError("render failed"). Today that gives one request event, one ares_dev_fill, one ares_med_fill and one fill-fail carrying "render failed". The wrapped listener sees all three callbacks. With the new lines the fill-fail is skipped and logged instead. The events are one request, one dev fill and one med fill, and the wrapped listener still receives onADError("render failed"). Now suppose the calls are onADRequest, then onADError("no fill") twice. Today that gives two fill-fail events. With the new lines it gives one, and the wrapped listener still gets both errors.

Other cases to check: a fill after a failure reports both, as described above. A second onAdLoadedN on the same request sends neither fill event a second time, but is forwarded. A fresh onADRequest after a fill clears both flags, so a failure on the new request is reported normally. onAdLoaded, onADShow, onADClick and onADFinish are untouched and stay empty, so the header line saying they are neither reported nor forwarded remains accurate.

A test should use a recording wrapped listener and a way to count calls on AdEventTracker. It should pin down the sequences above: request, fill, error gives no fill-fail but three forwarded callbacks; request, error, error gives one fill-fail and two forwarded errors; request, fill, fill gives one dev fill and one med fill; request, fill, request, error gives a fill-fail for the second request. It should also check that a wrapper built with a null listener still sends the same reports, which the create javadoc promises.

@@ -1,8 +1,10 @@
 /*
  * Wraps another InterstitialAdListener, reporting interstitial request, fill and fill-failure
  * events before forwarding the same callback to it. Every report uses sourceTag as the bid id, the
- * DspType platform as the network and "interstitial" as the creative type. onAdLoaded, onADShow,
- * onADClick and onADFinish are neither reported nor forwarded.
+ * DspType platform as the network and "interstitial" as the creative type. Each request reports at
+ * most one fill, and a fill failure only while no fill and no earlier failure has been reported for
+ * it; later duplicates and errors after a fill are still forwarded but not reported. onAdLoaded,
+ * onADShow, onADClick and onADFinish are neither reported nor forwarded.
  */
 package app.ads;
 
@@ -23,6 +25,10 @@
     public String dspName;
     public String sourceTag;
     public String platformName;
+
+    // Outcome already reported for the current request, reset by onADRequest.
+    private boolean fillReported;
+    private boolean fillFailReported;
 
     /**
      * dspName must be non-null because its name and platform are read at once. listener may be
@@ -45,6 +51,8 @@
     public void onADRequest() {
         L.i(
                 "[%s-%s-%s] onADRequest", dspName, slotId, adUnitId);
+        fillReported = false;
+        fillFailReported = false;
         AdEventTracker.sendMedRequest(sourceTag, platformName, "interstitial", slotId, adUnitId);
         if (listener != null) {
             listener.onADRequest();
@@ -55,9 +63,15 @@
     public void onAdLoadedN(MediationInterstitialAdResponse interstitialAdResponse) {
         L.i(
                 "[%s-%s-%s] onAdLoaded", dspName, slotId, adUnitId);
-        // A fill sends two events: a dev event carrying the network, then the ares_med_fill event.
-        AdEventTracker.sendDevEventWithNetwork("ares_dev_fill", slotId, "interstitial", sourceTag, platformName);
-        AdEventTracker.sendMedFill(sourceTag, platformName, "interstitial", slotId, adUnitId);
+        if (fillReported) {
+            L.i(
+                    "[%s-%s-%s] onAdLoaded already reported, skipping fill events", dspName, slotId, adUnitId);
+        } else {
+            fillReported = true;
+            // A fill sends two events: a dev event carrying the network, then the ares_med_fill event.
+            AdEventTracker.sendDevEventWithNetwork("ares_dev_fill", slotId, "interstitial", sourceTag, platformName);
+            AdEventTracker.sendMedFill(sourceTag, platformName, "interstitial", slotId, adUnitId);
+        }
         if (listener != null) {
             listener.onAdLoadedN(interstitialAdResponse);
         }
@@ -82,9 +96,16 @@
     public void onADError(String message) {
         L.i(
                 "[%s-%s-%s] onADError", dspName, slotId, adUnitId);
-        // The error message is sent under the error key and then passed unchanged to the wrapped
-        // listener.
-        AdEventTracker.sendMedFillFail(sourceTag, platformName, "interstitial", slotId, adUnitId, message);
+        // An error counts as a fill failure only while the current request has neither filled nor
+        // already failed; then the message is sent under the error key. It is always passed
+        // unchanged to the wrapped listener.
+        if (fillReported || fillFailReported) {
+            L.i(
+                    "[%s-%s-%s] onADError after outcome reported, skipping fill-fail event", dspName, slotId, adUnitId);
+        } else {
+            fillFailReported = true;
+            AdEventTracker.sendMedFillFail(sourceTag, platformName, "interstitial", slotId, adUnitId, message);
+        }
         if (listener != null) {
             listener.onADError(message);
         }
